The platform picker always opens with nothing marked, even when the calling screen already has a platform chosen. Unless the server happens to flag a row as selected, the commit button only shows the "please choose" toast, because tapping a row returns at once. Callers should be able to pass the id of their current platform as the optional "platformId" intent extra, the same key the result uses. The list should then open with that row marked and scrolled into view, so commit returns it unchanged. Callers that pass nothing must behave exactly as today.

Today the select flag on a `PlatformInfoEntity` is set in only one place, the row click handler. That handler also writes the default platform to preferences, sets the result and finishes the activity straight away. So by the time anyone could press `commit_btn`, the only rows carrying the flag are the ones the server marked in its JSON, since Gson fills the entity from each array element. The commit branch loops over `platformInfoEntities` looking for `isSelect()`. If none matches, `currentPosition` stays -1 and the user gets the "请选择运营平台" toast. The commit button is therefore close to dead weight, and the list never shows which platform the caller is already using.

The screen is opened from at least two places, the live base info screen and the make-book QR code screen. Both build the intent with `setClass` and read back the "platformName" and "platformId" extras from the result. Those callers probably already hold a platform id when they open the picker again. The natural way for them to tell the picker about it is an intent extra, and reusing the key "platformId" keeps the request and the result symmetric. I read it in `onCreate` with `getIntent().getIntExtra("platformId", -1)` and keep it in a new field, `preselectedPlatformId`. -1 means "nothing passed", the same sentinel the file already uses for `currentPosition`. Callers that pass nothing, as the two known ones probably do today, get -1 and the old behaviour.

I also considered reading "DefaultPlatformId" back from preferences, since the click handler writes it there. The file reads only a string through `SharePreferencesOperate` and never reads an integer from it, so that would mean calling something I cannot rely on. A stored global default is also not necessarily what a given caller holds. An explicit extra puts the choice with the caller and needs nothing beyond the platform's own `Intent` API.

The marking itself goes into a small private method, `markPreselectedPlatform`. It returns -1 straight away when no id was passed. Otherwise it finds the first row whose `getId()` equals the passed id and returns -1 if none does. In both of those cases it touches no flags, so server-provided selections survive exactly as they do now. When a row matches, it sets the flag on that row and clears it on every other row, then returns the index. Clearing the others matters because of the commit loop. As its comment says, that loop does not stop at a match, so the highest marked index wins. If a server-flagged row sat after the preselected one, commit would return the server's row instead of the caller's.

In `updateUI` I call the method inside the non-empty branch. The call goes after the loop that appends the parsed entities and before the adapter block, so a newly created `Platform_ListView_Adapter` sees the flags from the start, and on a later load `notifyData` picks them up. After the adapter block, a returned index other than -1 is passed to `listView.setSelection`, so a platform far down a long list is actually visible when the screen opens. The empty-array branch and both failure branches are untouched, so the three-view switching between content, reload area and hint stays as it is.

The row click handler needs a matching adjustment. It currently calls `setSelect(true)` on the tapped row only and then `adapter.notifyData`. With a preselected row, that would briefly leave two rows marked in the adapter just before finishing. I replace the single call with a loop that sets each row's flag to `i == position`. For the tapped row this has the same effect as before. The preferences writes, the result extras and the immediate finish stay exactly as they are.

I don't touch the commit branch. Once the preselected row carries the only set flag, the existing loop finds it, `currentPosition` becomes that index, and the existing intent-building code returns its name and id. Leaving `currentPosition` alone keeps the branch identical for callers that do not pass an id.

Here is an example. The server returns ids 3, 7 and 9 with no select flags, and the caller passes 7. Under the present lines the extra is ignored, no row is marked, and pressing commit shows the toast. Under the new lines, `markPreselectedPlatform` finds id 7 at index 1, marks it and clears indexes 0 and 2, and the list is scrolled to position 1. Pressing commit then returns "platformId" 7 with that row's name. If the same caller passes 5 instead, no row matches, the method returns -1, nothing is scrolled or changed, and commit behaves as today.

Some edge cases. A caller that passes an id the server no longer lists simply gets the old behaviour, which seems right: a vanished platform should not be returned silently. If the server itself flags a row and the caller passes nothing, the server's flag still drives commit as before. The reload path also runs through `updateUI`, so a list that first failed and then loads on a reload tap gets the same preselection. The comparison uses `getId()` with `==`, matching how the click handler passes that value to `WriteIntegerToPreferences` and `putExtra`. That is probably a plain integer id.

The class header comment describes what the commit button returns, so I add a sentence there saying that a passed id pre-marks its row. I document the new field and method in the file's existing comment style. No other comment becomes false: the note on the commit loop about the highest index still holds, and the click handler's note about saving the default before the result is unchanged.

A test would open the activity with and without the extra, feed `updateUI` a success response and check the select flags and the commit result. With the extra 7 and ids 3, 7, 9, only index 1 should be flagged and commit should return 7. With no extra, and with a non-matching extra, the flags should equal the server's and commit should show the toast when none are set. Where the server flags index 2 and the caller passes 7, commit should return 7, not 9.

@@ -5,7 +5,9 @@
  * and netWorkError to show the outcome. The outcome switches between three views: the list
  * content, a tap-to-reload area, and an empty-list hint. Tapping a row saves the choice as the
  * default platform in preferences and returns at once. The commit button returns the row whose
- * selected flag is set.
+ * selected flag is set. A caller may pass its current platform id as the optional "platformId"
+ * extra; when a loaded row has that id, it is marked as the only selected row and scrolled into
+ * view, so the commit button returns it without another tap.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -61,6 +63,12 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Id of the platform the caller already uses, passed as the optional "platformId" extra;
+     * -1 when the caller passes none, in which case no row is marked in advance.
+     */
+    private int preselectedPlatformId = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
         gson=new Gson();
         platformInfoEntities = new ArrayList<PlatformInfoEntity>();
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "token");
+        // Callers that already hold a platform may pass its id so the list opens with that row
+        // marked and the commit button can return it without another tap.
+        preselectedPlatformId = getIntent().getIntExtra("platformId", -1);
         initView();
         // The task is created here, after initView, so the views updateUI changes are already
         // assigned.
@@ -96,7 +107,11 @@
                 // stays saved even if the caller ignores the result.
                 SharePreferencesOperate.getInstance().WriteStringToPreferences(PlatformListActivity.this,"DefaultPlatformName",platformInfoEntities.get(position).getName());
                 SharePreferencesOperate.getInstance().WriteIntegerToPreferences(PlatformListActivity.this, "DefaultPlatformId",platformInfoEntities.get(position).getId());
-                platformInfoEntities.get(position).setSelect(true);
+                // Only the tapped row stays marked, so a preselected row does not show as selected
+                // alongside it.
+                for (int i = 0, size = platformInfoEntities.size(); i < size; i++) {
+                    platformInfoEntities.get(i).setSelect(i == position);
+                }
                 adapter.notifyData(platformInfoEntities);
                 Intent intent = new Intent();
                 intent.putExtra("platformName", platformInfoEntities.get(position).getName());
@@ -140,6 +155,9 @@
                             PlatformInfoEntity platformInfoEntity = gson.fromJson(jsonArray.optString(i), PlatformInfoEntity.class);
                             platformInfoEntities.add(platformInfoEntity);
                         }
+                        // The caller's platform is marked before the adapter sees the list, so it
+                        // shows as selected from the start.
+                        int preselectedPosition = markPreselectedPlatform();
                         // The adapter is created on the first non-empty load and only notified on
                         // later loads, such as after a reload tap.
                         if (adapter == null) {
@@ -147,6 +165,9 @@
                             listView.setAdapter(adapter);
                         } else {
                             adapter.notifyData(platformInfoEntities);
+                        }
+                        if (preselectedPosition != -1) {
+                            listView.setSelection(preselectedPosition);
                         }
                     }
                 } else {//提示获取失败
@@ -178,6 +199,31 @@
         hint_tv.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the row whose id equals preselectedPlatformId as the only selected row, so the commit
+     * button returns the caller's platform. Returns the marked index, or -1 when no id was passed
+     * or no row matches; in that case the flags read from the server stay as they are.
+     */
+    private int markPreselectedPlatform() {
+        if (preselectedPlatformId == -1) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0, size = platformInfoEntities.size(); i < size; i++) {
+            if (platformInfoEntities.get(i).getId() == preselectedPlatformId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = 0, size = platformInfoEntities.size(); i < size; i++) {
+            platformInfoEntities.get(i).setSelect(i == position);
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back_ll) {
